In updatePinnedGnFromContext, a pinned GN card's badge text and badge severity are worked out by two separate decisions that repeat the same priority rules, so a later rule change could make them disagree. Decide both together, with every card showing the same badge as today.

The badge on a synced card has two halves, and each comes from its own when expression. alertLevel checks flood?.atRisk, then alert != null, then falls back to "✓ All Clear". alertClass starts with the same flood check, adds a test for severity "RED", and then repeats the alert and fallback checks. The rule that flood exposure outranks alerts is therefore written twice. If someone adds a level or reorders one expression and misses the other, a card can show a warning text with a GREEN severity. The names do not help either, because alertLevel holds display text and alertClass holds the severity, while the card calls them badgeText and badgeSeverity.

I want a single when that yields a Pair, destructured into badgeText and badgeSeverity. Each situation then states its text and severity side by side. The RED test moves inside the alert branch, because it only affects the severity and the text is the alert title either way. A small class for the badge would also work, but the two values go straight into the PinnedGnWeatherCard constructor, so a Pair that is unpacked at once is enough. Testing alert != null first also lets the compiler treat alert as non-null for both the title and the severity.

The results stay the same. With no flood risk and a first alert titled "Landslide Watch" with severity "red", the present lines give "⚠️ Landslide Watch" and RED, and the single when gives the same pair. With severity "amber" or null, both versions keep that text and give AMBER. If flood.atRisk is true as well, both give "⚠️ Flood Warning" and RED, whatever the alert says.

A test should pin down the text and severity together for five cases: flood risk with an alert present, a lowercase "red" alert, a non-red alert, an alert with null severity, and neither flood risk nor alert, which gives "✓ All Clear" and GREEN. A null flood should behave like one that is not at risk, since the comparison with true covers both.

@@ -72,18 +72,12 @@
         val alert = resp.alerts.items.firstOrNull()
         val flood = resp.floodExposure
         // Flood exposure outranks alerts, and only the first alert item is used.
-        val alertLevel = when {
-            flood?.atRisk == true -> "⚠️ Flood Warning"
-            alert != null -> "⚠️ ${alert.title}"
-            else -> "✓ All Clear"
-        }
         // A first alert with severity "red" uppercases to RED, while "amber" or a null severity
         // gives AMBER.
-        val alertClass = when {
-            flood?.atRisk == true -> "RED"
-            alert?.severity?.uppercase() == "RED" -> "RED"
-            alert != null -> "AMBER"
-            else -> "GREEN"
+        val (badgeText, badgeSeverity) = when {
+            flood?.atRisk == true -> "⚠️ Flood Warning" to "RED"
+            alert != null -> "⚠️ ${alert.title}" to (if (alert.severity?.uppercase() == "RED") "RED" else "AMBER")
+            else -> "✓ All Clear" to "GREEN"
         }
         val updated = PinnedGnWeatherCard(
             id = existing?.id ?: "pin-$gnPcode",
@@ -105,8 +99,8 @@
             windKmh = cur?.windKph?.toInt() ?: 0,
             rain24hMm = (cur?.precipitationMm ?: 0.0).toInt(),
             humidityPct = cur?.humidityPct?.toInt() ?: 0,
-            badgeText = alertLevel,
-            badgeSeverity = alertClass,
+            badgeText = badgeText,
+            badgeSeverity = badgeSeverity,
             detailLine = "Synced via ${resp.nodeId} (${resp.place.updatedAt})",
             nearestShelterKm = resp.shelters.items.firstOrNull()?.distanceKm ?: 0.0,
             hourly = resp.weather?.hourly?.take(12)?.map {
